A result handed to ResultDispatcher2 is checked against the expected kind and then lost, so a screen that needs the value must observe the source a second time. Let callers optionally receive each result that passes the check. Existing callers must see no difference.

Today accept switches on type and casts the result to the kind that code stands for. For code 0 the outcome is a local variable, info, and nothing in that branch hands it on; the other codes probably follow the same pattern. The constructor takes only the code, so there is nowhere to say who should get the value. The class therefore works as a type check and nothing more, and anyone who wants the checked value has to attach a second observer next to it.

I want an optional receiver, given at construction beside the code. Consumer2 is the natural type for it, since this class already implements it and its accept takes a plain Object. The alternative of keeping the last result in a field for callers to read would add mutable state and leave them guessing when it changes. Calling the receiver from inside each case would repeat the same line for every code. Moving the switch unchanged into a private check method and forwarding once after it keeps the rule in one place: the receiver runs only if the cast succeeds.

With type 0 and a SubScreenInfo, accept currently casts it and the caller gets nothing back; with a receiver, the same object reaches that receiver once. With type 0 and the string "x", the cast throws ClassCastException now and still does, and the receiver is never called. A null passes the cast, so it is forwarded as null, and a receiver has to be ready for that. Anything the receiver throws goes straight to whoever called accept.

The one-argument constructor stays and means no receiver, so MultiPaymentDialog, which observes pointUse with ResultDispatcher2(10), keeps compiling and gets only the check. The receiver is fixed at construction, as type is. Tests should pin down that a matching value arrives exactly once and is the same instance, that a mismatch throws without reaching the receiver, that null is forwarded, and that the one-argument form accepts a matching value quietly.

@@ -21,8 +21,20 @@
      */
     public final int type;
 
+    /**
+     * Gets each result that passes the check; null if results are only checked.
+     */
+    private final Consumer2 next;
+
     @Override
     public final void accept(Object result) {
+        check(result);
+        if (next != null) {
+            next.accept(result);
+        }
+    }
+
+    private void check(Object result) {
         switch (type) {
             case 0:
                 SubScreenInfo info = (SubScreenInfo) result;
@@ -80,6 +92,14 @@
     }
 
     public ResultDispatcher2(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Passes each result on to next once it has been checked, including a null result.
+     */
+    public ResultDispatcher2(int type, Consumer2 next) {
         this.type = type;
+        this.next = next;
     }
 }
